A snapshot digest describes its game as it stood when the digest was built, and its status text goes stale as the game moves on. The only remedy is to build another digest, which loses any picture set on the old one. Let an existing digest be brought up to date from a newer snapshot of the same game, keeping that picture and rejecting snapshots of other games.

The digest is a frozen copy. The comment on getStatusText says so directly: the clock state and the turn settings are the ones copied into info when the digest was built. The time that getMetadata returns is likewise just a stored field. Nothing here moves an existing digest forward, so the way to get current values is to build another one, which is what GameWare.getLevel does through SnapshotDigest.from. The trouble with replacing the object is setListener: it hands the picture to info and to nothing else, so a new digest with its own info knows nothing of that picture.

I want a refresh method on the digest itself. It can call from on the new snapshot and take over the resulting info, nations and both stamps, so there is one recipe for assembling a digest and the two paths cannot drift apart. Updating only the stamps would be smaller, but it would leave an old status text beside a new time. Because the complete replacement is assembled and checked before any field is assigned, a failure along the way leaves the digest as it was.

The picture needs a field of its own. Reading it back through info is tempting, but getImage deals in Picture2 while setListener takes a ProxyPict, and I should not assume one can be passed for the other. So setListener remembers what it was given, and refresh applies it to the new info before swapping. If the remembered picture is null, refresh leaves alone whatever picture the new info brings. The field is not part of what the serializer writes, and I leave the stored form as it is. A digest read back from storage therefore has no remembered picture until setListener is called on it again, and the method comment should say that only a picture set on this instance is kept.

Identity matters because getKey returns the game from getPreview. If a digest for game A accepted a snapshot of game B, its key would change under whoever holds it, probably a cache. I refuse that with an IllegalArgumentException. The comparison uses equals on the keys; since they serve as keys they presumably compare by value, but that is worth checking for a game identity that has been through storage.

Take a digest built at turn 3 with picture P set on it, and a snapshot of the same game at turn 4. Today that digest keeps describing turn 3, and a replacement from the new snapshot describes turn 4 without P having been applied. With refresh, the same object describes turn 4 and getImage still answers with P. A test should pin down that case, the case where no picture was set, and a snapshot of another game, which must throw and leave the status text, stamps and key untouched. The comment on getStatusText also has to mention refreshing, or it becomes false.

@@ -65,6 +65,34 @@
 		return digest;
 	}
 	
+	/**
+	 * Brings this digest up to date with a newer snapshot of the same game. A picture set on this
+	 * instance through setListener is kept; otherwise the picture comes from the snapshot's world.
+	 * 
+	 * @throws IllegalArgumentException if the snapshot belongs to another game, in which case
+	 * this digest is left as it was
+	 */
+	public void refresh(final GameSnapshot snapshot) {
+		// assemble completely before touching this digest
+		SnapshotDigest fresh = from(snapshot);
+		
+		// the key must not change under whoever holds this digest
+		if (!fresh.getKey().equals(getKey())) {
+			throw new IllegalArgumentException("Snapshot belongs to another game");
+		}
+		
+		// carry over picture
+		if (picture != null) {
+			fresh.info.setPicture(picture);
+		}
+		
+		// take over the new contents
+		info = fresh.info;
+		nations = fresh.nations;
+		initialStamp = fresh.initialStamp;
+		listener = fresh.listener;
+	}
+	
 	// Digest methods
 	
 	@Override
@@ -75,7 +103,7 @@
 	
 	/**
 	 * The status text is the clock state described with the turn settings, both as copied into
-	 * info when the digest was built.
+	 * info when the digest was built or last refreshed.
 	 */
 	@Override
 	public String getStatusText() {
@@ -112,12 +140,17 @@
 		return listener;
 	}
 	
+	// last picture given to setListener, not stored with the digest
+	private ProxyPict picture;
+	
 	/**
-	 * Replaces the picture held by info, so getImage returns the new picture afterwards.
+	 * Replaces the picture held by info, so getImage returns the new picture afterwards. The
+	 * picture is also remembered, so that refresh can keep it.
 	 */
 	@Override
 	public void setListener(ProxyPict picture) {
 		info.setPicture(picture);
+		this.picture = picture;
 	}
 
 	@Override
